The channel part of the TV search ignores what the user typed. Every channel in the reply becomes a search result unless its contentId is in the ChannelConstants lists, so any query returns the whole channel list. Only channels whose name matches the query should appear. Matching should ignore case and whitespace, and a blank query should still return every channel. Channels whose name starts with the query should come before those that only contain it. A reply that fails partway should add no channel rows, where today it leaves a partial set. The tag search should still follow as today.

Today onSuccess reads channelList entry by entry and builds a Poster from each one. It drops any entry whose contentId equals a value in ChannelConstants.singleId or ChannelConstants.idList. Every other entry goes straight into the cursor with addRow. The query field is set in the constructor, but the only place it is used is the final call to provider.requestSearchTags. Nothing in the channel loop reads it. So the channel half of a search result is always the full channel list, minus the excluded ids, whatever the user asked for. That defeats the purpose of a search provider. A user who types a channel name gets every channel mixed in with the tag results.

What I want is a filter on the channel name, plus a sensible order. The name the row already shows is poster.chineseName, so that is the field to match against. I normalise both sides the same way: lower-case with Locale.ROOT, so that no device locale changes the result, and all whitespace removed. With that, " Sports " and "sportsone" compare on content, not on spacing. The query is fixed for the life of a request, so I normalise it once in the constructor into its own final field. The original query field stays untouched, because requestSearchTags still receives it exactly as before.

For ordering, a channel whose name begins with the query is almost always what the user means. A name that merely contains it is a weaker hit. I rank each surviving poster 0 for a prefix match, 1 for a contains match and -1 for no match. A blank query ranks everything 0. Rows with rank 0 go into one list and rank 1 into another, each in channel-list order. After the loop, the prefix list is added to the cursor first and then the contains list. Because both lists keep reply order, a blank query adds rows in exactly the order the reply gives, the same as today.

I considered a simpler alternative: an extra condition next to the existing exclusion loops, calling addRow at once as now. That would filter correctly, but it cannot reorder. Prefix matches that appear late in the reply would land after weaker matches. Sorting the cursor afterwards is not possible, since a MatrixCursor only appends. Holding rows in two lists is the smallest structure that gives the order I want, and each row is still the same seven-value array built the same way. The exclusion loops stay as they are. An excluded poster simply gets rank -1 without being matched.

Holding the rows back has one visible side effect. Today, if channelList.o(i) or the Poster constructor throws on, say, the fifth entry, the first four rows are already in the cursor when the catch logs the error. With buffering, addRow runs only after the whole list is read, so a failure partway leaves the cursor with no channel rows at all. In both cases requestSearchTags is skipped, so the cursor is incomplete either way. An all-or-nothing channel section seems the cleaner outcome, but it is a change and the task states it. A column-count mismatch in addRow now surfaces after the loop instead of on the first row. It still throws inside the same try, is logged, and still prevents the tag search.

Edge cases: a null query normalises to an empty string and therefore keeps every channel. That matches current behaviour for a caller that passes nothing. A query made only of spaces also becomes empty and keeps everything. A poster whose chineseName is null normalises to an empty name. It matches only a blank query, because "".startsWith of a non-empty string and "".contains of a non-empty string are both false. chineseName is probably a String, since it is concatenated into log text and used as the first column. The helper takes a String on that basis, and the caller already compiles against that field. Names in scripts without letter case pass through toLowerCase unchanged, so a query typed in the same script matches by plain substring.

An example: the query is "  Sports " and the reply lists "Daily Sports", "Movies" and "Sports One", none of them excluded. Today the cursor receives three rows in that order: Daily Sports, Movies, Sports One. The normalised query becomes "sports". "dailysports" contains it and ranks 1, "movies" ranks -1, and "sportsone" starts with it and ranks 0. So the cursor receives Sports One and then Daily Sports, and Movies is left out. With an empty query, the same reply gives all three rows in the original order, as now.

The comments need care. The file header currently says one row is appended for each remaining channel, and only mentions that any exception prevents the tag search. I rewrite it to describe the name filter, the prefix-first order, the deferred row adds, and that a failure leaves no channel rows. The comment above the row construction still correctly describes the seven values and the column-count requirement, so I keep it. The later remark that the debug line logs the column count rather than rows added also stays true, because that line is unchanged. The per-row debug lines now log channels that matched, which is what they should report.

The constructor signature does not change, so the existing call from SearchProvider, new ChannelListRequest(this, context, cursor, query, looper), compiles and behaves the same apart from the filtering. The new imports are java.util.ArrayList, java.util.List and java.util.Locale. I use explicit generic arguments rather than the diamond so the code reads like the rest of this older Android code.

A test should pin down these cases. First, a blank, whitespace-only or null query adds every non-excluded channel in reply order. Second, prefix matches come before contains matches, each group in reply order. Third, matching ignores case and inner spaces, so "SPORTS one" finds "Sports One". Fourth, excluded ids stay out even when their names match. Fifth, a reply that throws on a later entry leaves the cursor with no rows and never calls requestSearchTags. Finally, a successful reply still calls requestSearchTags once, with the original unnormalised query.

@@ -1,15 +1,22 @@
 /*
  * Turns a channel-list reply into rows of a search cursor, then starts the tag search for the same
  * query. onSuccess skips channels whose contentId appears in either ChannelConstants array and
- * appends one row for each remaining channel. Only after the whole list is added does it call
- * provider.requestSearchTags with the same cursor and looper. Any exception while reading the list
- * is logged, and the tag search is then never started.
+ * keeps only channels whose name matches the query; case and whitespace are ignored on both sides,
+ * and a blank query keeps every channel. Channels whose name starts with the query are added
+ * first, then those that only contain it, each group in list order. Rows are added only after the
+ * whole list has been read, and only then does it call provider.requestSearchTags with the same
+ * cursor and looper. Any exception while reading the list is logged; no channel rows are added and
+ * the tag search is then never started.
  */
 package net.drarevex.fetvod.tv.TVSearch;
 
 import android.content.Context;
 import android.database.MatrixCursor;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import lib.json.JsonArray;
 import lib.json.JsonException;
@@ -28,6 +35,8 @@
     final MatrixCursor cursor;
     final String query;
     final Looper looper;
+    // The query lower-cased and stripped of whitespace, compared against channel names.
+    final String normalizedQuery;
 
     ChannelListRequest(SearchProvider searchProvider, Context context, MatrixCursor cursor, String query, Looper looper)
     {
@@ -36,6 +45,7 @@
         this.cursor = cursor;
         this.query = query;
         this.looper = looper;
+        this.normalizedQuery = normalize(query);
     }
 
     @Override
@@ -52,6 +62,10 @@
             }
             int len = channelList.a();
             int i = 0;
+            // Rows are held back until the whole list is read, so that prefix matches can be
+            // placed before channels that only contain the query.
+            List<Object[]> prefixRows = new ArrayList<Object[]>();
+            List<Object[]> containsRows = new ArrayList<Object[]>();
             while (i < len)
             {
                 Logger.debug(SearchProvider.logTag, "20180515 checkChannelList contentList :" + channelList.a(i));
@@ -70,20 +84,32 @@
                         excluded = true;
                     }
                 }
-                if (!excluded)
+                int rank = excluded ? -1 : matchRank(poster);
+                if (rank >= 0)
                 {
                     String contentJson = channelList.q(i);
                     // Seven values in a fixed order: name, theme image URL with every "_S"
                     // removed, two empty strings, year, duration as Poster holds it, and the
                     // entry's JSON text. The count must match the cursor's columns or addRow
                     // throws.
-                    cursor.addRow(new Object[] { poster.chineseName, CommonUtils.getImageUrlWithResolution(poster.themeImageUrl).replace("_S", ""), "", "", poster.year, poster.duration, contentJson });
+                    Object[] row = new Object[] { poster.chineseName, CommonUtils.getImageUrlWithResolution(poster.themeImageUrl).replace("_S", ""), "", "", poster.year, poster.duration, contentJson };
+                    if (rank == 0) {
+                        prefixRows.add(row);
+                    } else {
+                        containsRows.add(row);
+                    }
                     Logger.debug(SearchProvider.logTag, "20180515 checkChannelList channelName:" + poster.chineseName);
                     Logger.debug(SearchProvider.logTag, "20180515 checkChannelList getImageUrl:" + CommonUtils.getImageUrlWithResolution(poster.themeImageUrl));
                     Logger.debug(SearchProvider.logTag, "20180515 checkChannelList year:" + poster.year);
                     Logger.debug(SearchProvider.logTag, "20180515 checkChannelList duration:" + poster.duration);
                 }
                 i++;
+            }
+            for (Object[] row : prefixRows) {
+                cursor.addRow(row);
+            }
+            for (Object[] row : containsRows) {
+                cursor.addRow(row);
             }
             // Logs the column count, not the number of rows added.
             Logger.debug(SearchProvider.logTag, "20180515 checkChannelList mc:" + cursor.getColumnCount());
@@ -94,4 +120,33 @@
             Logger.error(SearchProvider.logTag, "20180515 checkChannelList " + CommonUtils.formatStackTrace(e));
         }
     }
+
+    /**
+     * Ranks a channel against the query: 0 when its name starts with the query, 1 when the name
+     * only contains it, and -1 when it does not match. A blank query ranks every channel 0.
+     */
+    private int matchRank(Poster poster)
+    {
+        if (normalizedQuery.length() == 0) {
+            return 0;
+        }
+        String name = normalize(poster.chineseName);
+        if (name.startsWith(normalizedQuery)) {
+            return 0;
+        }
+        if (name.contains(normalizedQuery)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // Lower-cases with a fixed locale and drops all whitespace, so "Sports One" and "sportsone"
+    // compare equal; null becomes the empty string.
+    private static String normalize(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
 }
